Callers cannot find out how wide a piece of text will be before drawing it. The only width calculations are private, and they do not match what is drawn. Large text counts digits and the few symbols it draws as a full space, even though it draws them with their own narrower glyphs. Small text miscounts spaces, '.', '\'' and unknown characters. As a result, centred strings containing these characters sit off-centre, and text cannot be wrapped or laid out reliably.

Both text sizes should offer a width query that callers can use, whose results match exactly what the draw methods produce. Centring should then use these same widths. Strings made only of letters or of digits keep their current small-text position.

Both draw methods centre a string on x when they are given the TOP | LEFT anchor. They do this by subtracting half of a measured width. The two measuring helpers are private, and each one follows its own rules rather than the rules the drawing loop actually uses. So the width a caller would need for layout is not available, and the width used internally is wrong for some characters.

For large text, measureUpperWidth gives A–Z their upperWidths entry and everything else spaceWidth, then adds (length - 1) * letterSpacing. The drawing loop is different. Digits get CHARID 26–35 and advance by upperWidths[CHARID] + letterSpacing. The symbols % . + - ? ! use CHARIDs 36 and 38–42 and advance the same way. Only the final catch-all branch advances by spaceWidth + letterSpacing. That branch tests s.indexOf(charAt) >= 0, which is always true for a character taken from s, so every other character advances by spaceWidth. The digit and symbol widths in the table are 5, and '1' is only 1, while spaceWidth is 6 after resetMetrics.

Take the large string "10" as an example. Today it measures 6 + 6 + 1 = 13, so x moves left by 6. What is actually drawn is '1' at width 1, a 1-pixel gap, then '0' at width 5, which is 7 pixels in total. The string ends up shifted 3 pixels too far left.

For small text, measureLowerWidth uses lowerWidths for a–z, 3 for a space and 5 for anything else, plus (length - 1) gaps. drawSmallText works differently. Digits and A–Z advance a fixed 6 with no letterSpacing. a–z advance lowerWidths + letterSpacing. A space advances 3 with no gap. '.' and '\'' advance 2. The other listed symbols advance 6, and unknown characters advance 3. The documented example "ab c" measures 21, but the drawing covers a (5), gap, b (5), gap, a bare 3 for the space, then c (5), which is 20. "x.y" measures 4 + 5 + 4 = 13 plus the gaps, 15 in all. The drawing covers x plus its gap (5), '.' (2), then y (4), which is 11.

The fix is to make each measurement follow its draw loop character for character, and to expose both. I will name them largeTextWidth and smallTextWidth and keep them package-private, like drawLargeText and drawSmallText, so the other classes in the default package can call them. The draw methods then centre using these same functions, so one definition serves both layout and centring. I am dropping the private measureUpperWidth and measureLowerWidth rather than keeping them next to the new functions, because nothing outside the class can call them.

For large text, the open question is how to share the "which characters have a glyph" rule. The drawing loop is a long if/else chain with one branch per symbol. I could fold the drawing loop onto a shared lookup as well, but that would rework several screens of drawing code that works today, and it is not needed for this. Instead I add a small private largeGlyphId helper. It returns the CHARID the drawing loop would use for an upper-cased character: 0–25 for A–Z, charAt + 26 - '0' for digits, and 36 or 38–42 for the six symbols. It returns -1 otherwise. The ranges copy the loop's own tests, >= 'A' && <= 'Z' and > '/' && < ':', so they cannot drift apart by a character. 37 stays unreturned, just as no branch draws it. largeTextWidth upper-cases the string first, as drawLargeText does, so lower-case input is measured with the A–Z glyphs it will be drawn with.

The large width keeps its old meaning: the sum of cell widths plus one letterSpacing between neighbours. That is the visible extent, with no trailing gap, and "AB" still comes out as 6 + 6 + 1 = 13. So the example in drawLargeText's comment stays true. "10" becomes 7, and x moves by 3.

For small text I define the width as the pen advance minus one trailing letterSpacing. That is the same convention as the large width when the last character is a letter. With letterSpacing 1, a digit or capital run gives 6n - 1, exactly what the old formula 5n + (n - 1) gave. So a score such as "42" still measures 11 and stays where it is today. Lower-case-only strings also keep their old width, because sum(lowerWidths) + n - 1 is unchanged. Only strings with spaces, '.', '\'' or characters outside the drawn set move. "ab c" becomes 20 and "x.y" becomes 11.

For the symbol branch of smallTextWidth, I check membership with a String of every character that drawSmallText's switch advances by 6, using indexOf. This avoids repeating the whole switch. The string lists , ? ! # $ * : ; - _ ( ) / = + & > @ | è ù % { }, with è and ù written as \u00e8 and \u00f9 as the switch writes them. '.' and '\'' are tested first for their advance of 2, and anything left over falls through to 3, matching the default case. I must check the class ranges carefully. '@' is excluded from > '@' && < '[', so it belongs in the symbol string. '{', '|' and '}' lie outside > '`' && < '{', so they belong there too.

Edge cases come next. An empty string used to give -letterSpacing in both helpers. Centring divided that by 2, and -1 / 2 is 0 in Java, so nothing moved. Both new functions return 0 for an empty string, so the centring result is the same and the public value is sensible. Both widths read letterSpacing, and the large one also reads spaceWidth. These statics are 0 until resetMetrics runs, so the doc comments say to call it first, as the existing resetMetrics comment already demands for measuring. WrappedText does call resetMetrics before drawing. GameScreen's score and row counters are digit strings, so their small-text width is unaffected under the normal metrics either way.

A caller would notice a few things. Large text containing digits or the six symbols is re-centred by a few pixels, and small text containing spaces, '.', '\'' or unknown characters is re-centred by the difference. The two new width functions exist. Every other string draws exactly where it does now, and the drawing loops themselves are untouched, so glyph selection, clips and advances stay as they are.

Comments need updating to match. The class comment gains a sentence about the width functions. The doc for the upperWidths table gains a note that largeTextWidth reads the same widths, and the lowerWidths doc mentions smallTextWidth, so whoever edits a width knows it moves both drawing and measuring. The old "ab c is 21" example disappears with measureLowerWidth, and the new doc gives 20.

A test should pin the agreement between measuring and drawing. For each sample string it should draw onto a recording Graphics and compare the final pen position minus the trailing gap with the returned width. It should also pin fixed values with resetMetrics applied: large "AB" = 13, "10" = 7, "" = 0; small "42" = 11, "ab c" = 20, "x.y" = 11, "{" = 5, and an unknown character such as '~' = 2.

@@ -4,7 +4,9 @@
 /**
 	This class handles all the printing of text within the game. Characters 
 	are drawn from a font image, each one clipped to its own cell within 
-	the clip that was set when drawing started.
+	the clip that was set when drawing started. largeTextWidth and
+	smallTextWidth give the width each draw method covers, so callers can
+	lay text out before drawing it.
 */
 public final class TextRenderer {
 
@@ -38,7 +40,7 @@
 			// Centre the string on x when the default top-left anchor is given
 			if (anchor == (Graphics.TOP | Graphics.LEFT)) {
 				// Get Total Width of string
-				final int strtotal	=measureUpperWidth (s);
+				final int strtotal	=largeTextWidth (s);
 					// Example: "AB" measures 6+6+1 = 13, so x moves left by 6.
 					final int centerxx	=strtotal /2;
 					x =x -centerxx;
@@ -169,10 +171,11 @@
 	}
 
 	/**
-	 * Only A–Z are measured by glyph width, and every other character counts as spaceWidth. Gaps
-	 * add (length - 1) * letterSpacing, so an empty string gives -letterSpacing.
+	 * Returns the width drawLargeText covers for s. A–Z, digits and the symbols % . + - ? ! count
+	 * their glyph width, every other character counts spaceWidth, and gaps add
+	 * (length - 1) * letterSpacing. An empty string gives 0. resetMetrics must have run.
 	 */
-	private static int measureUpperWidth (String s) {
+	static int largeTextWidth (String s) {
 
 		int total;
 
@@ -181,59 +184,88 @@
 
 		for (int i=0 ; i < s.length() ; ++i) {
 
-			final char charAt;
-
-			if ((charAt =s.charAt (i)) >='A' &&charAt <='Z') {
-
-				final int CHARID;
-
-				CHARID =s.charAt (i)-'A';
+			final int CHARID;
+
+			CHARID =largeGlyphId (s.charAt (i));
+			if (CHARID >= 0) {
 				total =total +upperWidths[CHARID];
 			} else {
 				total =total +spaceWidth;
 			}
 		}
-		total =total +((s.length() -1) *letterSpacing);
+		if (s.length() > 0) {
+			total =total +((s.length() -1) *letterSpacing);
+		}
 
 		return total;
 	}
 
-
 	/**
-	 * a–z use lowerWidths, a space counts 3 and any other character 5, plus (length - 1) gaps.
-	 * With letterSpacing 1, "ab c" is 5+5+3+5+3 = 21.
+	 * Returns the CHARID drawLargeText uses for an upper-cased character, or -1 when the
+	 * character has no glyph and advances by spaceWidth.
 	 */
-	private static int measureLowerWidth (final String s) {
+	private static int largeGlyphId (final char charAt) {
+
+		if (charAt >='A' &&charAt <='Z') {
+			return charAt -'A';
+		} else if (charAt > '/' &&charAt < ':') {
+			return charAt +26 -'0';
+		}
+		switch (charAt) {
+			case '%':
+				return 36;
+			case '.':
+				return 38;
+			case '+':
+				return 39;
+			case '-':
+				return 40;
+			case '?':
+				return 41;
+			case '!':
+				return 42;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the width drawSmallText covers for s: the sum of its advances less one trailing
+	 * letterSpacing. Digits and A–Z advance 6, a–z lowerWidths + letterSpacing, a space 3,
+	 * '.' and '\'' 2, the other drawn symbols 6 and unknown characters 3. With letterSpacing 1,
+	 * "ab c" is 6+6+3+6-1 = 20. An empty string gives 0. resetMetrics must have run.
+	 */
+	static int smallTextWidth (final String s) {
 		int total;
 
 		total =0;
 
-		for (int i=0
-			 ; i < s.length()
-			 ; ++i) {
+		for (int i=0 ; i < s.length() ; ++i) {
 			final char charAt;
 
-			if ((charAt =s.charAt (i)) >='a' &&charAt <='z') {
-				final int CHARID;
-
-				CHARID =s.charAt (i)
-						-'a';
+			if ((charAt =s.charAt (i)) >= '0' &&charAt <= '9') {
+				total =total +6;
+			} else if (charAt >'@' && charAt <'[') {
+				total =total +6;
+			} else if (charAt >'`' &&charAt <'{') {
 				total =total
-						+lowerWidths[CHARID];
-			} else if (charAt == ' ') {
-				total =total
-						+3;
+						+lowerWidths[charAt -'a']
+						+letterSpacing;
+			} else if (charAt ==' ') {
+				total =total +3;
+			} else if (charAt =='.' || charAt =='\'') {
+				total =total +2;
+			} else if (",?!#$*:;-_()/=+&>@|\u00e8\u00f9%{}".indexOf (charAt) >= 0) {
+				total =total +6;
 			} else {
-				total =total
-						+5;
+				total =total +3;
 			}
 		} // end for (int i=0
 
-		total =total
-				+((s.length ()
-					-1 // end .length ()
-				   ) *letterSpacing // end *
-				 );
+		// The gap after the last character is not part of the width
+		if (s.length() > 0) {
+			total =total -letterSpacing;
+		}
 
 		return total;
 	}
@@ -252,7 +284,7 @@
 			// Centre the string on x when the default top-left anchor is given
 			if (anchor == (Graphics.TOP | Graphics.LEFT)) {
 				// Get Total Width of string
-				final int strtotal	=measureLowerWidth (s);
+				final int strtotal	=smallTextWidth (s);
 					final int centerxx	=strtotal /2;
 					x =x -centerxx;
 			}
@@ -597,7 +629,8 @@
 
 		/**
 		 * This table is indexed by CHARID: 0–25 are A–Z, 26–35 are 0–9, and 36–42 are the symbols
-		 * in drawLargeText.
+		 * in drawLargeText. largeTextWidth reads the same widths, so a change here moves both
+		 * drawing and measuring.
 		 */
 		static final int[] upperWidths=
 			{
@@ -644,7 +677,7 @@
 			};
 		/**
 		 * This is indexed by character - 'a', and it also sets the clip width and advance in
-		 * drawSmallText.
+		 * drawSmallText, and the lower-case width in smallTextWidth.
 		 */
 		static final int[] lowerWidths=
 			{
